The referrer is URL-decoded in handleReferrer and then decoded again while looking for the server address. Any literal '%' or '+' left after the first decode can lose the server or leave it un-stripped, which corrupts the parsed settings. The address should be found in the text that was decoded once.

handleReferrer decodes the referrer once with decodeUrl and stores the result. It then passes that already-decoded text to extractRegistrationAddress, which calls URLDecoder.decode on it again before running the address pattern. The second decode is harmless only when the decoded text has no '%' or '+' left in it. A token such as "50%zz" survives the first decode as literal text. The second decode then throws on "%zz". The catch logs it and returns null, so no SERVER is stored, and parseParams gets the whole string with the address still in front. Take a referrer that decodes to an https address ending in a slash, followed by "code=7&token=50%zz". Today the first pair has a key made of the address plus "code", so it is dropped as unsupported. Only token is applied, and both server and code are lost. A '+' causes a quieter failure. The second decode turns it into a space, so the returned address no longer occurs in decodedReferrer. The replace strips nothing, and SERVER is stored with a space that was never in the referrer.

I could just drop the decode inside extractRegistrationAddress. But it is public, its parameter is named rawReferrer, and a caller handing it raw text would then get different results. So I keep its contract and move the matching into a private helper that works on decoded text. extractRegistrationAddress decodes once and delegates to that helper, keeping its own catch for decode failures. handleReferrer calls the helper directly with decodedReferrer, which is already decoded.

With this, the example above stores the address as SERVER and strips it, and parseParams sees "code=7&token=50%zz", so both code and token are applied. For referrers with no stray '%' or '+', the result is the same as before, because decoding them twice gives the same text. The helper needs no try block. Compiling a constant pattern and matching plain text do not throw on ordinary input.

A test should pin down a referrer whose decoded form has a literal "%zz", and one with a '+' in the address or params. It should check that SERVER equals the address exactly and that REGISTRATION_ID is written.

@@ -39,17 +39,22 @@
     // "decodedReferrer" may also contain the appropriate server address of this registration
     public final String extractRegistrationAddress(String rawReferrer) {
         try {
-            String decoded = URLDecoder.decode(rawReferrer, "UTF-8");
-
-            Pattern pattern = Pattern.compile("(((http(s?))://){1}.*/)");
-            Matcher matcher = pattern.matcher(decoded);
-            if (matcher.find()) {
-                String registrationAddress = matcher.group(1);
-                AppLogger.error(LogCategory.REGISTRATION, "matched registration address: " + registrationAddress);
-                return registrationAddress;
-            }
+            return findRegistrationAddress(URLDecoder.decode(rawReferrer, "UTF-8"));
         } catch (Exception e) {
             AppLogger.debugWithThrowable(LogCategory.REGISTRATION, "error getting address", e);
+        }
+        return null;
+    }
+
+    // Looks for the server address in text that has already been URL-decoded; decoding it again
+    // would corrupt any literal '%' or '+' left in the referrer.
+    private String findRegistrationAddress(String decoded) {
+        Pattern pattern = Pattern.compile("(((http(s?))://){1}.*/)");
+        Matcher matcher = pattern.matcher(decoded);
+        if (matcher.find()) {
+            String registrationAddress = matcher.group(1);
+            AppLogger.error(LogCategory.REGISTRATION, "matched registration address: " + registrationAddress);
+            return registrationAddress;
         }
         return null;
     }
@@ -90,7 +95,8 @@
             // in any case we store the latest referrer
             storage.putString(StringSettingKey.LAST_MARKET_REFERRER, decodedReferrer);
             // Extract the registration details and parse them
-            String server = extractRegistrationAddress(decodedReferrer);
+            // decodedReferrer is already decoded, so the address is matched without decoding again
+            String server = findRegistrationAddress(decodedReferrer);
             if (StringUtils.isNotEmpty(server)) {
                 storage.putString(StringSettingKey.SERVER, server);
                 // Removing the address leaves only the parameter text, so the server prefix is not
